Every fragment logs the same page description when it becomes visible, because the description is held in one static value shared by all instances. The last assignment wins, so a fragment that resumes or is unhidden can be tagged with another screen's description. Each fragment should be able to carry its own description for these page logs. Fragments that set none should keep today's behaviour.

Both page logs for PageCode, the one in onResume when the fragment is not hidden and the one in onHiddenChanged when it becomes visible, build a map whose "Description" is the static PageDescription. The comment on that field already states the consequence: whatever value was assigned last is the Description logged by any fragment. With several fragments stacked or swapped by hide and show, the description in a page log is whatever some other screen last stored, not a property of the page being logged.

I could turn PageDescription into an instance field, but it is public and static, and other code probably assigns it directly as CtripBaseFragmentV2.PageDescription. Removing or retyping it would break that. So I keep the static as the shared fallback and add a per-instance value. A protected mPageDescription set through a public setPageDescription lets a fragment or its creator tag it. A protected getPageDescription returns the instance value when it is non-empty and otherwise the static one. Making the getter protected also lets a subclass compute its description on the fly instead of storing it. Both logging sites call this getter instead of reading the static, so resume and unhide report the same value for the same fragment.

For the edge cases, the setter stores "" when given null, and the getter checks with StringUtil.emptyOrNull, which the file already uses in onCreate. An empty instance value therefore always falls back to the static. A fragment that never calls the setter logs exactly what it logs today, so existing subclasses see no change. The PageCode and the rest of the map are unchanged, and actionLogPage with its generatePageId path is not involved. The field comment on PageDescription becomes false once instances can override it, so I rewrite it to describe the fallback.

As an example, fragment A calls setPageDescription("hotel list"), and later fragment B, which sets nothing, runs code that assigns PageDescription = "flight". When A is shown again through onHiddenChanged(false), the current lines log Description "flight". With the change, A logs "hotel list", and B, whose instance value is empty, still logs "flight". If A instead calls setPageDescription(null), it logs "flight" just as it would today.

A test should check three things. With no instance value, both onResume and onHiddenChanged(false) pass the static description. With an instance value set, both pass that value even after the static changes. After setting null or "", the log falls back to the static again. onHiddenChanged(true) should still log nothing.

@@ -67,9 +67,29 @@
 
     /**
      * Static, so every instance shares it: whatever value was assigned last is the Description
-     * logged by any fragment.
+     * logged by any fragment that has no description of its own (see getPageDescription).
      */
     public static String PageDescription = "";
+
+    /**
+     * Description logged with PageCode for this instance only; when empty the shared
+     * PageDescription is logged instead.
+     */
+    protected String mPageDescription = "";
+
+    public void setPageDescription(String description) {
+        mPageDescription = description == null ? "" : description;
+    }
+
+    /**
+     * @return this instance's description if set, otherwise the shared PageDescription
+     */
+    protected String getPageDescription() {
+        if (!StringUtil.emptyOrNull(mPageDescription)) {
+            return mPageDescription;
+        }
+        return PageDescription;
+    }
 
     /**
      * Places bundle as the arguments; onCreate later reads its CtripBaseExchangeModel and
@@ -272,7 +292,7 @@
         // 由BaseFragmet的hidden本身来决定
         if (!isHidden()) {
             HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("Description", PageDescription);
+            param.put("Description", getPageDescription());
             CtripActionLogUtil.logPage(PageCode, param);
         }
         // Cleared so saveUserRecordFromActivity may save again after this resume.
@@ -292,7 +312,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("Description", PageDescription);
+            param.put("Description", getPageDescription());
             CtripActionLogUtil.logPage(PageCode, param);
         }
     }
